The download list fragment depends on a strict setup order: the views must be bound in onCreateView, and the context and adapter must be set in onActivityCreated, before the first onResume. When that order breaks, or the fg_download_list layout loses or retypes one of its three views, the fragment fails later with a bare NullPointerException or ClassCastException far from the cause. Such failures should happen at the earliest point, as an IllegalStateException whose message names the missing view or the step that has not run yet.

The fragment's header comment states a contract. onCreateView binds loadingLayout, emptyLayout and listView. onActivityCreated sets context and builds adapter. Only after both may onResume show the loading view and start a DownloadLoader thread, whose result goes to the handler and finally to showEmpty or the adapter. The code never checks this contract. Every step simply dereferences the fields and assumes the earlier step ran and found what it looked for.

In onCreateView the three views come from rootView.findViewById followed by a cast. findViewById returns null when the id is absent from the inflated layout, and the cast lets null through. So a layout without R.id.empty gives an emptyLayout of null and no error at all. The failure waits until onResume calls emptyLayout.setVisibility(View.GONE) and throws a NullPointerException. The trace points at onResume, not at the layout. If the id exists but names a different widget, say a LinearLayout where RelativeLayout is expected, the cast throws a ClassCastException. That message names two classes but not which of the three ids is wrong.

setupAdapter has the same weakness. It passes getActivity() to the DownloadedBookAdapter constructor without checking it, and it calls listView.setAdapter assuming onCreateView has already run. showEmpty, which DownloadListHandler calls when a load finds nothing, dereferences all three views the same way. onResume assumes context and adapter are set even though the loader and handler read them, as the header comment says.

I want each of these failures to happen where the fault lies and to say what is wrong. For the layout I add a small private generic helper, findRequiredView. It takes the id, a readable name and the expected class. It calls rootView.findViewById and throws IllegalStateException if the result is null. It uses Class.isInstance to reject a view of the wrong type, naming both the actual and the expected class, and returns type.cast(view). onCreateView then binds each field through this helper with the names loading, empty and listview, which match the R.id names already in the file. A broken layout is then reported at inflation time, with the id in the message.

For the lifecycle order I add a second helper, checkViewsBound. It takes the caller's name and throws IllegalStateException if any of the three view fields is still null, with a message saying that onCreateView has not bound the loading, empty and list views. setupAdapter, showEmpty and onResume call it first. setupAdapter also reads getActivity() into a local once and throws if it is null, saying the fragment is not attached to an activity. onResume also checks context and adapter and says onActivityCreated has not set them. I use IllegalStateException throughout because each case is a call made in the wrong state, not a bad argument from a caller.

Another approach would be to let each method skip its work quietly when a field is null, for example an early return in showEmpty. I reject it. A silent skip would leave the loading view spinning forever, or the list empty, with nothing to show why. A violated contract should stop loudly, and the only thing wrong today is that the stop comes late and says little. Throwing from the same places that would already fail keeps the fragment's normal behaviour and only makes the broken paths clearer.

Example one: the layout lacks R.id.empty. Today onCreateView returns normally with emptyLayout null. onActivityCreated and setupAdapter succeed. onResume then throws a NullPointerException at emptyLayout.setVisibility. With the new lines, onCreateView throws IllegalStateException with the message "Layout fg_download_list has no view with id empty", before any other callback runs. Example two: the listview id belongs to a GridView. Today the cast in onCreateView throws ClassCastException. Now it throws IllegalStateException saying "View listview in fg_download_list is a android.widget.GridView, expected android.widget.ListView".

Edge cases. onActivityCreated still assigns context = getActivity() before setupAdapter. If the activity is null, context becomes null, and setupAdapter then throws with the attachment message, so onResume never sees a half-built fragment. I check the views in setupAdapter before creating the adapter. That way a call made before onCreateView does not build an adapter that is never attached. showEmpty runs on the handler's thread after the loader finishes. After onDestroyView the fields still hold the old views, so the check does not trip in the ordinary pause and resume cycle. It only trips if the handler fires before any view was bound, which the contract already forbids. The loader thread itself is unchanged: loadDownloads still starts the same DownloadLoader with the fragment as its owner.

For callers the difference is limited to paths that already failed. MyDownLoadActivity still creates the fragment with the no-argument constructor. DownloadListHandler still constructs with the owner and calls showEmpty. DownloadLoader still holds its owner field. None of their signatures or results change. A correctly built fragment takes exactly the same path as before, apart from a few null checks. What changes is the exception type and the point where it appears: IllegalStateException with a descriptive message, from onCreateView, setupAdapter, showEmpty or onResume, in place of a later NullPointerException or ClassCastException. The header comment has to say this now, so I extend its last sentence.

No new imports are needed. The helpers use View, which is already imported, and java.lang's Class and IllegalStateException. setupAdapter's local uses the imported Context type.

A test should inflate a layout that lacks each id in turn and assert that onCreateView throws IllegalStateException naming that id. It should inflate a layout whose listview is another widget type and check the type message. It should call onResume on a fragment whose onCreateView has not run and expect the views message, then on one where views exist but onActivityCreated has not run and expect the context-and-adapter message. Finally it should drive a normal lifecycle and confirm that no exception is thrown and the loading view becomes visible.

@@ -4,6 +4,9 @@
  * downloads and sends message 1 to handler. DownloadListHandler then shows either the empty view
  * or the list through adapter. onCreateView must bind the views, and onActivityCreated must set
  * context and adapter, before the first onResume, because the loader and the handler read them.
+ * If that order is broken, or the layout lacks one of the three views, the fragment fails at the
+ * earliest point with an IllegalStateException naming what is missing, instead of a bare
+ * NullPointerException later on.
  */
 package com.talmevio.fragment;
 
@@ -38,9 +41,41 @@
 	 */
 	Handler handler = new DownloadListHandler(this);
 
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout fg_download_list has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in fg_download_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkViewsBound(String caller)
+	{
+		if (loadingLayout == null || emptyLayout == null || listView == null)
+		{
+			throw new IllegalStateException(caller
+					+ " called before onCreateView bound the loading, empty and list views");
+		}
+	}
+
 	private void setupAdapter()
 	{
-		adapter = new DownloadedBookAdapter(getActivity());
+		Context activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException(
+					"DownloadListFragment is not attached to an activity; cannot create the adapter");
+		}
+		checkViewsBound("setupAdapter");
+		adapter = new DownloadedBookAdapter(activity);
 		// downloads stays null until a load finishes; the handler passes the loaded list in again
 		// at that point.
 		adapter.setBooks(downloads);
@@ -54,6 +89,7 @@
 
 	public void showEmpty()
 	{
+		checkViewsBound("showEmpty");
 		loadingLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -78,9 +114,9 @@
 			Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fg_download_list, null);
-		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
-		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty);
-		listView = (ListView) rootView.findViewById(R.id.listview);
+		loadingLayout = findRequiredView(R.id.loading, "loading", RelativeLayout.class);
+		emptyLayout = findRequiredView(R.id.empty, "empty", RelativeLayout.class);
+		listView = findRequiredView(R.id.listview, "listview", ListView.class);
 		return rootView;
 	}
 
@@ -101,6 +137,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		checkViewsBound("onResume");
+		if (context == null || adapter == null)
+		{
+			throw new IllegalStateException(
+					"onResume called before onActivityCreated set the context and adapter");
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
